The file operation dialog always shows all seven actions: share, link, download, move to team space, move, delete and rename. Callers cannot leave out actions that make no sense for the chosen item or place. A folder, a read-only item, or an item already in a team space still gets buttons that the listener then has to refuse or ignore.

Callers need to choose which actions appear, either before the dialog is shown or while it is open. Hidden actions should take no room and should not be tappable. Callers that choose nothing should still see all seven actions as they do today.

Today the dialog's only job is to show a fixed menu. The constructor picks the style, layout, width and centring. When the dialog is created, init looks up seven views by id, from fileShareOperation to fileRenameOperation, and makes the dialog their click listener. onClick switches on the view id and forwards the tap to the matching method of FileOperationDialogListener, if a listener is set. Nothing anywhere decides whether an action should be offered at all. Every item that opens this dialog gets the same seven buttons.

That is the gap. The class header says it "Presents seven file actions" and means it literally. A caller that knows an action does not apply cannot say so. All it can do is pass a listener whose method for that action does nothing, or shows a refusal afterwards. For example, a caller might not want to offer download for a folder, or the team-space move for something already there. A button that does nothing is worse than no button. The decision belongs with the caller, which knows the item, and the dialog should carry it out.

I want each action to be shown or hidden by the caller, with all of them shown by default so that nothing changes for current users. The caller needs a way to name an action. The code already has seven ids, but asking callers to pass R.id values is fragile: any id would be accepted, including ones that are not action views. So I am adding a small public enum, Operation, with one constant per action: SHARE, LINK, DOWNLOAD, TO_TEAM_SPACE, MOVE, DELETE, RENAME. Each constant holds the view id it stands for, in the same order init binds them today. Callers can then only name actions that really exist, and the mapping from action to view lives in one place.

With that enum, init becomes a loop over Operation.values() that sets the click listener on each view. This binds the same seven views to the same handler in the same order. I am leaving the switch in onClick as it is. It already routes each id to the right listener method and ignores unknown ids. Routing it through the enum would change nothing a caller can see and would grow the change without helping the feature.

The state is kept in an EnumSet of hidden operations, which starts empty. It lists what is hidden rather than what is shown, so the default case ("nothing chosen") needs no setup and clearly means everything is visible. Applying the state sets each view to View.GONE if its operation is in the set, and to View.VISIBLE otherwise. I chose GONE over INVISIBLE because the task asks that hidden actions take no room. INVISIBLE would leave gaps in the menu. A GONE view also receives no taps, so a hidden action cannot reach the listener through the user.

The main edge case is timing. The listener field's comment already says it may be set before or after showing, and visibility should work the same way. Before onCreate has run, the content view probably does not exist yet, and findViewById would most likely return null and crash on setVisibility. So the dialog keeps a viewsReady flag. The public setters always update the set, but only touch views once the flag is true. init sets the flag after binding the listeners and then applies the set once. Choices made before show therefore take effect when the views appear, and choices made while open take effect at once.

The caller-facing surface has three methods. setOperationVisible(Operation, boolean) changes one action. setVisibleOperations(Operation...) shows exactly the given actions and hides the rest, which fits the common case of "this item supports these". isOperationVisible(Operation) lets a caller check the current choice. The bulk setter first puts every constant into the hidden set via EnumSet.allOf and then removes the named ones. Calling it with no arguments therefore hides everything, and naming the same action twice does no harm.

Take one example. A caller hides DOWNLOAD and LINK and then shows the dialog. Under the present lines there is no way to express this, so all seven views are visible and a tap on download reaches listener.downloadFile. Under the new lines, the hidden set holds DOWNLOAD and LINK before onCreate. viewsReady is false, so nothing touches the views yet. init then binds all seven and applies the set: fileDownloadOperation and fileLinkOperation become GONE, and the other five stay VISIBLE.

A second example: while the dialog is open, the caller calls setVisibleOperations(SHARE, RENAME). The hidden set becomes the other five constants. Since viewsReady is already true, fileLinkOperation, fileDownloadOperation, fileToTeamSpaceOperation, fileMoveOperation and fileDeleteOperation switch to GONE right away. Only share and rename remain. A later setOperationVisible(DELETE, true) removes DELETE from the set and brings that one view back.

Some behaviour does not change, and I checked it against the lines. The constructor is untouched. setListener still just replaces the field. onClick still guards each call with a null check on the listener. A caller that never uses the new methods sees all seven views VISIBLE. The layout file probably already has them visible, and the first apply pass sets VISIBLE explicitly in any case. Hiding everything leaves an empty dialog. I document that and do not prevent it, because the dialog cannot know whether that is a mistake.

Passing null as the operation is not a real use. EnumSet.add rejects it with a NullPointerException, so hiding null fails loudly. Showing null is a harmless no-op, because EnumSet.remove(null) returns false. I am not adding a guard for it. If the layout puts dividers between the action views, hiding a view would probably leave its neighbouring divider in place. That still needs checking against the layout, and it would be a layout concern rather than a dialog one.

Several comments need updating so they stay true. The class header now says up to seven actions and mentions that the caller may hide some. The init comment notes that it also applies the caller's visibility choices. The new field gets a comment saying it may be changed before the views exist. The interface comment ("one method per action view bound in init") stays accurate, because init still binds all seven views whether or not they are visible. The only new import is java.util.EnumSet.

A test should pin down several things. A fresh dialog reports every operation visible, and after show all seven views are VISIBLE. Hiding an operation before show makes its view GONE after onCreate, and does not throw before the views exist. Hiding one while shown changes only that view. setVisibleOperations leaves exactly the named views visible and the rest GONE. Showing a hidden operation again restores VISIBLE. Finally, clicks on visible views still reach the right listener methods unchanged.

@@ -1,8 +1,12 @@
 /*
- * Presents seven file actions in a centered dialog of the caller's width. Each tap is routed, by
+ * Presents up to seven file actions in a centered dialog of the caller's width. The caller may hide
+ * any of them, before or after showing, to leave out actions that do not apply to the chosen item;
+ * all of them are shown unless the caller says otherwise. Each tap is routed, by
  * view id, to one method of a listener set through setListener.
  */
 package com.welravio.csi_ecs.view.dialog;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +25,17 @@
 	 */
 	private FileOperationDialogListener listener;
 
+	/**
+	 * Actions the caller has hidden. It may be changed before the dialog is created; the views
+	 * follow it once they exist.
+	 */
+	private final EnumSet<Operation> hiddenOperations = EnumSet.noneOf(Operation.class);
+
+	/**
+	 * Whether init has run, so that the action views can be looked up.
+	 */
+	private boolean viewsReady;
+
 	public FileOperationDialog(Context context,int width) {
 		super(context, R.style.dialog_normal, R.layout.dialog_file_operation);
 		
@@ -37,15 +52,14 @@
 	
 	/*
 	 * 初始化操作按钮，并设置相应的事件的监听
+	 * Then applies the visibility the caller has chosen so far.
 	 */
 	private void init (){
-		findViewById(R.id.fileShareOperation).setOnClickListener(this);
-		findViewById(R.id.fileLinkOperation).setOnClickListener(this);
-		findViewById(R.id.fileDownloadOperation).setOnClickListener(this);
-		findViewById(R.id.fileToTeamSpaceOperation).setOnClickListener(this);
-		findViewById(R.id.fileMoveOperation).setOnClickListener(this);
-		findViewById(R.id.fileDeleteOperation).setOnClickListener(this);
-		findViewById(R.id.fileRenameOperation).setOnClickListener(this);
+		for (Operation operation : Operation.values()) {
+			findViewById(operation.viewId).setOnClickListener(this);
+		}
+		viewsReady = true;
+		applyOperationVisibility();
 	}
 
 	@Override
@@ -104,6 +118,67 @@
 	}
 
 	/**
+	 * Shows or hides one action. A hidden action takes no room in the dialog and cannot be tapped.
+	 * It may be called before or after showing.
+	 */
+	public void setOperationVisible(Operation operation, boolean visible) {
+		if (visible) {
+			hiddenOperations.remove(operation);
+		} else {
+			hiddenOperations.add(operation);
+		}
+		applyOperationVisibility();
+	}
+
+	/**
+	 * Shows exactly the given actions and hides all others. With no arguments every action is
+	 * hidden and the dialog shows no actions.
+	 */
+	public void setVisibleOperations(Operation... operations) {
+		hiddenOperations.addAll(EnumSet.allOf(Operation.class));
+		for (Operation operation : operations) {
+			hiddenOperations.remove(operation);
+		}
+		applyOperationVisibility();
+	}
+
+	public boolean isOperationVisible(Operation operation) {
+		return !hiddenOperations.contains(operation);
+	}
+
+	/*
+	 * Brings the action views in line with hiddenOperations; does nothing until init has run.
+	 */
+	private void applyOperationVisibility() {
+		if (!viewsReady) {
+			return;
+		}
+		for (Operation operation : Operation.values()) {
+			View view = findViewById(operation.viewId);
+			view.setVisibility(hiddenOperations.contains(operation) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The actions this dialog offers, each tied to the view that triggers it.
+	 */
+	public enum Operation {
+		SHARE(R.id.fileShareOperation),
+		LINK(R.id.fileLinkOperation),
+		DOWNLOAD(R.id.fileDownloadOperation),
+		TO_TEAM_SPACE(R.id.fileToTeamSpaceOperation),
+		MOVE(R.id.fileMoveOperation),
+		DELETE(R.id.fileDeleteOperation),
+		RENAME(R.id.fileRenameOperation);
+
+		private final int viewId;
+
+		private Operation(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
+	/**
 	 * Each method receives the tapped view; there is one method per action view bound in init.
 	 */
 	public interface FileOperationDialogListener {
